Let the host app choose the default drawables that the image engine shows while an image loads and after it fails. Today the portrait defaults are fixed to the kit's own drawables, so an app with its own look still shows the kit's portraits. Folder and grid thumbnails, GIFs and plain images name no default at all, so a slow or broken URL typically leaves an empty view. The app should be able to set a drawable for each portrait kind, for thumbnails, and for plain and GIF images. An app that sets nothing must see exactly what it sees today.

The engine decides by itself what an ImageView shows when the real image is not there yet or never arrives. For portraits, that decision is a set of `R.drawable` constants written into the branches that compute `defaultRes`. For everything else, there is either no decision or an explicit "nothing". In neither case does the host app have a say.

In the conversation list, a group gets `rc_default_group_portrait`, customer service gets `rc_cs_default_portrait`, a chatroom gets `rc_default_chatroom_portrait`, and every other type gets `rc_default_portrait`. In the conversation itself, a received customer-service message gets the service portrait, and all other messages get the single-chat one. Choosing by type and direction is right. Only the drawables at the end of each branch need to become replaceable.

The other loaders fall into two groups. The GIF, folder and grid requests never call `placeholder` or `error`, so Coil falls back to whatever defaults the `ImageLoader` carries, which is nothing unless the app configures some. `loadImage` instead calls `error(0).placeholder(0)`, which tells Coil to show no drawable, even if the loader has a default. These are two different behaviours today, and I have to preserve both for an app that sets nothing.

The program passes `CoilKitImageEngine` itself to `setKitImageEngine`, so it has to stay an object that implements `KitImageEngine`. That rules out constructor parameters. A property on the object fits: the app assigns it once during setup and registration stays as it is. I put the values in one small data class, `DefaultImages`, whose constructor defaults are the current portrait drawables. An app can then name only the fields it cares about, or use `copy` to change one later.

An app can already override a kit drawable by shipping a resource with the same name. That ties the app to the kit's internal resource names, takes effect only at build time, and probably changes every other kit screen that uses the drawable. It also does nothing for thumbnails and plain images, because no resource is named there. Setting defaults on the `ImageLoader` does not cover the need either, because the loader comes from the view's context and probably serves other images in the app, and `loadImage` overrides it with 0 anyway.

I considered a map from conversation type to drawable, but it fits the conversation screen badly. There the portrait normally belongs to the sender, so a group message correctly uses the single-chat portrait and not the group one. With four named portrait fields, each existing branch reads one field and the selection logic keeps its meaning. The cost is that a type without its own branch still shares the `portrait` field, just as those types share one drawable now.

For `thumbnail` and `image` I use a nullable `Int` with null as the default, because 0 already has a meaning in Coil. If I passed 0 for an unset thumbnail, a default configured on the `ImageLoader` would suddenly stop appearing in folders and grids. A private helper, `placeholderAndError`, therefore returns the builder untouched for null and calls both methods otherwise. `loadImage` goes the other way: it maps null to 0, which keeps its present explicit "nothing". An app that really wants an empty thumbnail regardless of the loader can still set 0.

Take a group conversation in the list whose portrait URL fails to load. Under the present lines `defaultRes` is `rc_default_group_portrait`, whatever the app would prefer. Under the new lines it is `defaultImages.groupPortrait`, which is that same drawable until the app assigns, say, `DefaultImages(groupPortrait = R.drawable.my_group)`. After that, `defaultRes` is `my_group`, while a chatroom still resolves to `rc_default_chatroom_portrait` because that field keeps its default.

Now take a grid thumbnail with a broken URL. Today the request carries only the URL, the target, the size of 200 by 200 and the crop, so with a plain loader the cell stays empty. With `thumbnail` set to a drawable, the cell shows it while loading and again after the failure. With `thumbnail` left null, the helper adds nothing and the request is the same as before. For `loadImage`, an unset `image` still yields `error(0).placeholder(0)`.

One limit deserves a mention in the documentation. Coil runs transformations on the loaded image and not on the placeholder or error drawable. A folder default is therefore neither cropped nor given the 8-pixel rounded corners; the ImageView scales it according to its own scale type. An app that wants rounded corners there has to supply a drawable that already has them. Applying the transformations to the default myself would mean a second request per cell, which is too much for this option.

The property is read each time a request is built. A new value therefore applies to later requests, while views that already show a default keep it until they are loaded again. I document that and do not try to refresh anything, since the engine keeps no list of its views. The kit probably calls these methods on the main thread, and the app would normally assign the property there during setup, so I add no synchronisation.

Tests should first pin down the unset case: each conversation type resolves to its current drawable, a thumbnail request leaves placeholder and error undefined, and `loadImage` passes 0 for both. A second group should set every field to a distinct id and check that each loader uses the right one. The case most easily broken is customer service, where a received message must use `customerServicePortrait` and a sent one must use `portrait`. A group message should also use `portrait`, not `groupPortrait`.

@@ -2,7 +2,8 @@
  * Serves the IM kit's image requests through Coil: each method logs the URL and enqueues an
  * asynchronous request into the given ImageView. Portrait loaders pick a default drawable from the
  * conversation or message and use it both while loading and on failure. Folder and grid thumbnails
- * are cropped to fixed sizes.
+ * are cropped to fixed sizes. The app can replace the portrait defaults, and give thumbnails and
+ * pictures a default of their own, through defaultImages.
  */
 package io.github.mivovio.vendor.rongcloud
 
@@ -26,11 +27,44 @@
  */
 object CoilKitImageEngine : KitImageEngine {
 
+    /**
+     * 图片加载中和加载失败时显示的默认图，均为 drawable 资源 id
+     *
+     * 头像默认使用 IMKit 自带的图片；缩略图和普通图片默认不指定。
+     */
+    data class DefaultImages(
+        /** 单聊头像，也用于没有专属头像的会话类型 */
+        val portrait: Int = R.drawable.rc_default_portrait,
+
+        /** 群组头像 */
+        val groupPortrait: Int = R.drawable.rc_default_group_portrait,
+
+        /** 客服头像 */
+        val customerServicePortrait: Int = R.drawable.rc_cs_default_portrait,
+
+        /** 聊天室头像 */
+        val chatroomPortrait: Int = R.drawable.rc_default_chatroom_portrait,
+
+        /** 文件夹和宫格缩略图，默认图本身不会被裁剪或加圆角；null 表示不指定 */
+        val thumbnail: Int? = null,
+
+        /** 普通图片和 Gif 图片；null 表示不指定 */
+        val image: Int? = null
+    )
+
+    /**
+     * 当前使用的默认图
+     *
+     * 每次发起请求时读取，修改后只对之后的请求生效，已显示的图片不会刷新。
+     */
+    var defaultImages: DefaultImages = DefaultImages()
+
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         Timber.d("加载Gif图片：$url")
         // As in every method here, the loader and the request come from the view's context rather
         // than the context argument.
-        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
+        imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
+            .data(url).target(imageView).placeholderAndError(defaultImages.image).build())
     }
 
     override fun loadConversationListPortrait(
@@ -45,19 +79,19 @@
         val defaultRes = when (conversation.conversationType) {
             Conversation.ConversationType.GROUP -> {
                 //默认 group 头像
-                R.drawable.rc_default_group_portrait
+                defaultImages.groupPortrait
             }
             Conversation.ConversationType.CUSTOMER_SERVICE -> {
                 //默认客服头像
-                R.drawable.rc_cs_default_portrait
+                defaultImages.customerServicePortrait
             }
             Conversation.ConversationType.CHATROOM -> {
                 //默认聊天室头像
-                R.drawable.rc_default_chatroom_portrait
+                defaultImages.chatroomPortrait
             }
             else -> {
                 //默认单聊头像
-                R.drawable.rc_default_portrait
+                defaultImages.portrait
             }
         }
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
@@ -72,14 +106,14 @@
         ) {
             if (message.messageDirection == Message.MessageDirection.RECEIVE) {
                 //默认客服头像
-                R.drawable.rc_cs_default_portrait
+                defaultImages.customerServicePortrait
             } else {
                 //默认单聊头像
-                R.drawable.rc_default_portrait
+                defaultImages.portrait
             }
         } else {
             //默认单聊头像
-            R.drawable.rc_default_portrait
+            defaultImages.portrait
         }
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
             .data(url).target(imageView).placeholder(defaultRes).error(defaultRes).build())
@@ -92,6 +126,7 @@
         // image.
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
             .data(url).target(imageView)
+            .placeholderAndError(defaultImages.thumbnail)
             .size(180, 180)
             .transformations(
                 CropTransformation(),
@@ -105,6 +140,7 @@
         // Same as the folder thumbnail, but at 200 by 200 and without rounding.
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
             .data(url).target(imageView)
+            .placeholderAndError(defaultImages.thumbnail)
             .size(200, 200)
             .transformations(CropTransformation())
             .build()
@@ -113,10 +149,21 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Timber.d("加载图片：$url")
+        // Without a configured default, 0 tells Coil to show no drawable, even if the loader has
+        // a default of its own.
+        val defaultRes = defaultImages.image ?: 0
         // No size is given, so Coil sizes the image from the target view.
         imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(url).target(imageView).error(0).placeholder(0).build()
+            .data(url).target(imageView).error(defaultRes).placeholder(defaultRes).build()
         )
     }
 
+    /**
+     * 加载中和加载失败时都显示 [resId]；为 null 时不修改请求
+     */
+    private fun ImageRequest.Builder.placeholderAndError(resId: Int?): ImageRequest.Builder {
+        // Null must not be turned into 0 here: 0 would hide the defaults of the image loader.
+        return if (resId == null) this else placeholder(resId).error(resId)
+    }
+
 }
